PrintFormat is given a line width, but it never uses it for anything. Headings 1 to 3 switch the printer to characters two, three or four times as wide. Nothing allows for the fewer characters that then fit on a line, so long heading text probably breaks wherever the paper ends, often in the middle of a word.

The format should know how many characters fit at the current size. It should offer width-aware layout:
- wrapping text at word boundaries,
- centring a short line,
- drawing a rule across the line.

What the existing toggles return must stay exactly the same.

The class keeps a tabSpacing and a lineWidth from its constructor. The tab spacing is used by indent and tableHeaderCell to pad cells to a tab stop. The line width is only stored and handed back through getLineWidth. TextRenderer reads it at start-up and probably does its own layout with it, if it does any. Either way that layout cannot know what the format has switched on.

The headings change the character size. toggleHeading1 sends characterSize(4, 4), toggleHeading2 sends characterSize(3, 3) and toggleHeading3 sends characterSize(2, 2). Each resets to characterSize(1, 1) when it closes. On a 48-character line, an h1 therefore leaves room for only 12 characters per line. None of that is recorded anywhere, so any measurement against lineWidth is off by that factor as soon as a heading is open.

The format object is the only place that knows which size was last sent, which is why the fix belongs here. I want it to remember the horizontal magnification of the last characterSize it emitted. I will keep it in a private characterWidth field that starts at 1. Each of the three size-changing toggles sets it next to the command it returns: 4, 3 or 2 when the heading opens and 1 when it closes. The two arguments to characterSize are always equal in these calls, so it does not matter which of them is the width. The returned strings do not change at all. Every toggle still produces the same text, so every call TextRenderer makes today gets what it got before.

I considered tracking the size in a stack, so that an h2 opened inside an h1 would restore 4 on close. The toggles themselves do not do that: closing any of the three always sends characterSize(1, 1), whatever was open around it. The recorded width must follow what the printer actually receives, not what the markup intended. Setting it to 1 on every close therefore matches the commands exactly.

Headings 4 to 6 go through textStyle instead of characterSize. I do not touch their width. Only the size commands are tracked, and if textStyle turns out to change the pitch, that is a separate question to check later.

On top of that width I add getEffectiveLineWidth. It is lineWidth divided by characterWidth, floored at 1 so that a tiny configured width can never give zero. With the default 48 it gives 48 at normal size, 12 inside an h1, 16 inside an h2 and 24 inside an h3. getLineWidth keeps returning the raw value, because TextRenderer already relies on it.

The main new behaviour is wrap(text, column). It splits the text on runs of whitespace and lays the words out against the effective width. The column says how many characters already sit on the current line. It is used only for measuring: no space is put in front of the first word, because the caller's own text nodes carry their own spacing. Each later word needs one separating space. If the line already holds something and the word plus its space would pass the width, a newLine() is emitted and counting restarts at 0. A word longer than the remaining room is cut into pieces that fill the line, each followed by newLine(). Leading and trailing whitespace of the text are dropped, and an empty or all-blank text gives an empty string. I use super.newLine() rather than a literal "\n", following the style of the paragraph, block and row toggles.

The cutting loop needs care. It runs while the word is longer than width minus used. It takes exactly that many characters and then sets used to 0. A cut therefore always takes at least one character once used is 0, and the remainder left after the loop is never empty. A column larger than the width is handled by the first branch: used is above 0 and the check fails, so the word moves to a fresh line.

An example with the default width inside an h1, so the effective width is 12. "Opening hours today" at column 0 gives "Opening", then a newLine() command, then "hours today". "Opening" takes 7. Adding " hours" would reach 13, which is more than 12, so the line breaks. "hours today" then fills 11 of 12. Today the same 19 characters go out at four times the width with no break of their own. The printer probably breaks them where the physical line ends, splitting "hours".

A second case is a single 20-character word such as "Supercalifragilistic" at the same width. The word is cut into "Supercalifra", then newLine(), then "gilistic", so no piece runs past the edge.

Two smaller helpers use the same width. center(text) trims the text and pads it on the left with half the free room, using the same char-array-and-replace idiom that indent already uses. "Total" at effective width 12 gets (12 − 5) / 2 = 3 leading spaces. Text that is as long as the line or longer cannot be centred, so it goes through wrap from column 0 instead. horizontalRule() gives newLine(), a run of dashes as long as the effective width, and another newLine(). This follows headings 4 to 6, which also start and end on their own line. I use the effective width rather than the raw lineWidth because a rule drawn inside an open h1 would otherwise be four lines long.

The header comment of the class says only that tab spacing and line width are fixed at construction. I extend it to say that the format also tracks the character width its headings set, and lays text out against it. Nothing else in the existing comments becomes false. The heading1 comment still correctly describes the sizes and the reset to (1,1).

TextRenderer does not call any of the new methods yet. Wiring wrap into its text handling, probably where it appends plain text, is a follow-up. That work still has to check how it tracks its own column.

A test should pin down several things:
- getEffectiveLineWidth is 12, 16 and 24 between the opening and closing toggles of h1, h2 and h3, and back to 48 after each close.
- With a very small lineWidth the effective width stays at 1, and wrap does not loop forever.
- The "Opening hours today" and 20-character cases, and a non-zero column that forces the first word onto a new line.
- center returns plain text with the expected padding, and falls back to wrapping for long text.
- The strings returned by all the toggles are unchanged.

@@ -2,7 +2,9 @@
  * Tracks which formatting the HTML elements have switched on and turns each switch into command
  * text using the inherited static PrinterCommands helpers. Each toggle flips one flag and returns
  * the command for the new state, so TextRenderer calls the same method from a node's head and from
- * its tail. Tab spacing and line width are fixed at construction.
+ * its tail. Tab spacing and line width are fixed at construction. The format also remembers the
+ * character width that the size-changing headings switch on, so text can be wrapped, centred and
+ * ruled against the number of characters that really fit on the current line.
  */
 package ibz.techconsulting.htmlprint;
 
@@ -11,6 +13,8 @@
 public final class PrintFormat extends PrinterCommands {
 	private int tabSpacing;
 	private int lineWidth;
+	// horizontal magnification of the last characterSize command sent, 1 at normal size
+	private int characterWidth = 1;
 	
 	public boolean bold;
 	public boolean underline;
@@ -114,8 +118,10 @@
 			// Headings 1 to 3 start on a new line at sizes (4,4), (3,3) and (2,2), and closing
 			// resets the size to (1,1).
 			output = "\n" + super.characterSize(4, 4);
+			this.characterWidth = 4;
 		} else {
 			output = "\n" + super.characterSize(1, 1);
+			this.characterWidth = 1;
 		}
 		
 		return output;
@@ -129,8 +135,10 @@
 		
 		if (this.heading2) {
 			output = "\n" + super.characterSize(3, 3);
+			this.characterWidth = 3;
 		} else {
 			output = "\n" + super.characterSize(1, 1);
+			this.characterWidth = 1;
 		}
 		
 		return output;
@@ -144,8 +152,10 @@
 		
 		if (this.heading3) {
 			output = "\n" + super.characterSize(2, 2);
+			this.characterWidth = 2;
 		} else {
 			output = "\n" + super.characterSize(1, 1);
+			this.characterWidth = 1;
 		}
 		
 		return output;
@@ -268,4 +278,91 @@
 	public final int getTabSpacing() {
 		return this.tabSpacing;
 	}
+	
+	/**
+	 * The number of characters that fit on one line at the current character size. With a
+	 * 48-character line this is 48 at normal size, 12 inside an h1, 16 inside an h2 and 24
+	 * inside an h3. It never drops below 1.
+	 */
+	public final int getEffectiveLineWidth() {
+		return Math.max(1, this.lineWidth / this.characterWidth);
+	}
+	
+	/**
+	 * Breaks text into lines that fit the effective line width. The column is the number of
+	 * characters already on the current line; it is only used for measuring, so no space is put
+	 * before the first word. Words are joined by single spaces and a word longer than the room
+	 * left is cut at the line edge. Inside an h1 on a 48-character line (effective width 12),
+	 * "Opening hours today" at column 0 gives "Opening", a new line, then "hours today".
+	 */
+	@SuppressWarnings("static-access")
+	public final String wrap(String text, int column) {
+		StringBuilder output = new StringBuilder();
+		int width = this.getEffectiveLineWidth();
+		int used = column;
+		boolean first = true;
+		
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			
+			int gap = first ? 0 : 1;
+			
+			if (used > 0 && used + gap + word.length() > width) {
+				// the word does not fit behind what is already on the line
+				output.append(super.newLine());
+				used = 0;
+			} else if (gap > 0) {
+				output.append(' ');
+				used++;
+			}
+			
+			first = false;
+			
+			// words longer than the room left are cut at the line edge
+			while (word.length() > width - used) {
+				int cut = width - used;
+				output.append(word, 0, cut).append(super.newLine());
+				word = word.substring(cut);
+				used = 0;
+			}
+			
+			output.append(word);
+			used += word.length();
+		}
+		
+		return output.toString();
+	}
+	
+	/**
+	 * Centres one line of text at the current character size. "Total" with an effective width of
+	 * 12 gets 3 leading spaces. Text as long as the line or longer is wrapped from the start of
+	 * the line instead.
+	 */
+	public final String center(String text) {
+		String output;
+		String trimmed = text.trim();
+		int width = this.getEffectiveLineWidth();
+		
+		if (trimmed.length() >= width) {
+			output = this.wrap(trimmed, 0);
+		} else {
+			output = new String(new char[(width - trimmed.length()) / 2]).replace(
+					'\0', ' ') + trimmed;
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * A rule of dashes on its own line, as wide as the effective line width so that it still fits
+	 * while a large heading size is switched on.
+	 */
+	@SuppressWarnings("static-access")
+	public final String horizontalRule() {
+		return super.newLine()
+				+ new String(new char[this.getEffectiveLineWidth()]).replace('\0', '-')
+				+ super.newLine();
+	}
 }
